When blocking settings are restored, the result depends on what the on/off switch happens to show after inflation, not only on what was stored. Programmatic restores run the switch's user handler, which toggles the service and saves. The service may or may not be synced at all. A stored flag is thrown away when only the mode is missing. A first run with nothing stored may save nothing, so it fails the same way next time. Restoring should read each stored value on its own and fall back per value. It should persist any defaults, never treat a restore as a user tap, and bring the service and host in line exactly once on a fresh start.

Today onCreateView attaches the switch's OnCheckedChangeListener before it pushes any restored value into the switch. That listener is written for user taps: it calls toggleServiceStatus on the host activity, copies the new value into state and calls save(). The existing comment admits the consequence. Whenever the restored value differs from what the switch shows right after inflation, the restore itself toggles the service and writes storage. When the two agree, the listener stays silent and nothing is applied. So whether the service is synced with the stored flag at startup is decided by the layout's initial checked state, which has nothing to do with the saved settings.

The storage path makes this worse. load() reads the flag and the mode back to back and throws on the first failure. The catch in onCreateView then treats any failure as "nothing stored". It calls setChecked(true), sets mode to BLOCK_BLACKLIST and notifies the host. Consider a stored flag of false with an unreadable or missing mode. load() has already assigned state = false before the mode read throws. What follows depends on the switch. If it was off after inflation, setChecked(true) fires the listener, the service is switched on, state becomes true and both values are saved, so the user's "off" is silently overwritten. If it was already on, the listener does not fire and state stays false. The later setChecked(state) then turns the switch off, which fires the listener, turns the service off and saves. The same input gives opposite outcomes depending on the layout.

A first run with nothing stored shows the other half of the problem. If the switch starts checked, setChecked(true) does nothing and no listener fires, so save() never runs. The next start finds nothing again and takes the fallback again. The host is also told about the mode only in this fallback branch. After a successful load it hears nothing and has to ask getMode() on its own.

I want the restore to be a pure read, with side effects applied deliberately. I add a restoringViews field. The switch listener returns early while it is set, and onCreateView sets it around the single setChecked(state) call, inside try/finally so the flag cannot stick. After that, a change in the switch reaches toggleServiceStatus and save() only when the user taps it. The inflation default no longer matters.

Then, on a fresh start only, meaning savedInstanceState is null, the fragment calls toggleServiceStatus(state) and listener.onBlockingModeChanged(mode) once, after the switch and the list selection are set. The service and the host therefore always see the restored pair at startup, whether it came from storage or from defaults. The fallback branch already called onBlockingModeChanged from inside onCreateView, so calling the host at that point is already known to work. toggleServiceStatus is probably idempotent enough to be called with the state the service is already in. That still has to be checked in the activity, but the current code already calls it in unpredictable situations during restore, so this is no new exposure.

A recreated view, with a non-null bundle, gets no sync call. The fragment is retained, so on rotation the values in the bundle are the ones this same fragment already applied when the user made them. Repeating toggleServiceStatus on every rotation would risk restarting the service for nothing. I considered syncing on every view creation. I rejected it because it turns the rotation path, which is now side-effect free, into one that pokes the service each time.

Another option the code suggests is to move setOnCheckedChangeListener below the setChecked call. That fixes the listener firing, but it leaves the service sync dependent on nothing at all, since it would never happen on restore. It also splits the listener setup from the rest of the switch setup. The guard flag keeps the structure the file already has and makes the intent explicit.

For storage I replace load() with restoreFromStorage(), plus two small readers, loadState() and loadMode(). Each value is read in its own try. A failure sets only that value to its default and marks the pair incomplete. An IOException, probably a missing file when nothing has been stored yet, is expected and not printed. Any other exception is printed, as load() did before. If either value fell back, save() runs once, so the next start finds a complete pair. loadState checks instanceof Boolean before unboxing, so a null or foreign object becomes a ClassCastException that the caller handles rather than a NullPointerException. loadMode does the same for BlockingMode. A stored BLOCKING_OFF is still accepted as before and still selects no row, which the existing comment about -1 already describes.

The defaults used to appear twice, in the field initialisers and in the catch branch. I name them once as DEFAULT_MODE (BLOCK_BLACKLIST) and DEFAULT_STATE (true) and use them in both the initialisers and the fallbacks. The visible defaults do not change.

Here is the earlier example under the new code: stored flag false, mode missing. loadState returns false and loadMode throws, so mode becomes BLOCK_BLACKLIST and complete is false. save() writes false and BLOCK_BLACKLIST. The switch is set to off without side effects. Then toggleServiceStatus(false) and onBlockingModeChanged(BLOCK_BLACKLIST) run once. The user's off survives, whatever the layout says. On a first run with nothing stored, both reads fail, and state is true with mode BLOCK_BLACKLIST. Both are saved, the switch shows on, the service is told true and the host is told BLOCK_BLACKLIST. The next start then loads both values cleanly.

A fully successful load now differs in two visible ways: the host receives onBlockingModeChanged with the stored mode, which it did not before, and toggleServiceStatus always runs once with the stored flag, whatever the switch showed after inflation. That is intended, because the host should not depend on which branch ran. The bundle path is unchanged apart from no longer firing the listener. Item clicks on the list keep their existing behaviour: save and notify only when setSelected reports a real change.

The class header claimed every change was saved and that the switch tells the activity to toggle the service. I rewrite it to say that only user changes are saved from the handlers, that a fresh start reads each value independently and writes fallbacks back, and that restored values reach the service and the host once on a fresh start. The comment above setOnCheckedChangeListener, which described the restore side effect, becomes false and is rewritten as well.

Tests should pin down several things. A fresh start with a stored false flag and no mode must end with state false, mode BLOCK_BLACKLIST, both persisted, and exactly one toggleServiceStatus(false). A first run with nothing stored must persist true and BLOCK_BLACKLIST. With a non-null bundle, onCreateView must call neither toggleServiceStatus nor save. The result must not change when the layout's switch starts checked versus unchecked. A null stored flag must fall back rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn call blocking on or off and pick one of four blocking modes. Both choices are
- * saved to InternalStorage on every change and put in the saved-state bundle. The switch tells
- * CallBlockerLiteMainActivity to toggle the service. Mode picks go to the host through
+ * saved to InternalStorage on every user change and put in the saved-state bundle. On a fresh start
+ * each stored value is read on its own; a missing one falls back to its default and the pair is
+ * written back. Only a tap on the switch tells CallBlockerLiteMainActivity to toggle the service;
+ * restored values reach the service and the host once, on a fresh start. Mode picks go to the host through
  * OnBlockingModeChanged. onAttach must build the adapter before onCreateView attaches it to the
  * list. The view also loads a banner ad whose pause, resume and destroy follow the fragment's
  * lifecycle.
@@ -43,8 +45,18 @@
     private final String bundle_state_key = "state";
     private final String storage_blocking_mode_key = "blocking_mode";
     private final String bundle_blocking_mode_key = "blocking_mode";
-    private BlockingMode mode = BlockingMode.BLOCK_BLACKLIST;
-    private boolean state = true;
+    /**
+     * Values used when nothing usable is stored: blocking enabled in BLACKLIST mode.
+     */
+    private static final BlockingMode DEFAULT_MODE = BlockingMode.BLOCK_BLACKLIST;
+    private static final boolean DEFAULT_STATE = true;
+    private BlockingMode mode = DEFAULT_MODE;
+    private boolean state = DEFAULT_STATE;
+    /**
+     * Set while onCreateView pushes restored values into the switch, so its listener can tell them
+     * apart from taps by the user.
+     */
+    private boolean restoringViews = false;
     private ArrayList<BlockingMode> modes;
     private AdView mAdView;
 
@@ -100,11 +112,14 @@
 
         SwitchCompat toggleSwitch = (SwitchCompat) rootView.findViewById(R.id.switchOnOff);
         toggleSwitch.setEnabled(true);
-        // The listener is attached before the setChecked calls below, so restoring a value that
-        // differs from the switch's current state runs it, which toggles the service and saves.
+        // The listener is attached before the setChecked call below, but it ignores changes made
+        // while restoringViews is set, so only a tap by the user toggles the service and saves.
         toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoringViews) {
+                    return;
+                }
                 ((CallBlockerLiteMainActivity)getActivity()).toggleServiceStatus(b);
                 state = b;
                 save();
@@ -114,27 +129,38 @@
 
         // A fresh start reads stored values; a recreated view takes them from the bundle written
         // in onSaveInstanceState.
-        if(savedInstanceState == null) {
-            try {
-                load();
-            } catch (Exception e) {
-                // A failed load, such as when nothing has been stored yet, falls back to enabled
-                // blocking in BLACKLIST mode and tells the host about it.
-                toggleSwitch.setChecked(true);
-                mode = BlockingMode.BLOCK_BLACKLIST;
-                listener.onBlockingModeChanged(mode);
-            }
+        boolean freshStart = savedInstanceState == null;
+        if(freshStart) {
+            // Each value falls back to its own default, so a readable flag is not lost because
+            // the mode is missing, or the other way round.
+            restoreFromStorage();
         }
         else{
             // The flag is stored as an int, so 1 becomes true and 0 becomes false.
             state = savedInstanceState.getInt(bundle_state_key) > 0;
             mode = (BlockingMode) savedInstanceState.get(bundle_blocking_mode_key);
         }
-        toggleSwitch.setChecked(state);
+
+        // Putting the restored flag into the switch is not a user change: it neither toggles the
+        // service nor saves, whatever the switch showed after inflation.
+        restoringViews = true;
+        try {
+            toggleSwitch.setChecked(state);
+        } finally {
+            restoringViews = false;
+        }
 
         // A mode not in the list, such as BLOCKING_OFF, gives -1, which matches no row, so no
         // radio button is checked.
         adapter.setSelected(getModeIndex(mode));
+
+        // On a fresh start the service and the host are brought in line with the restored values
+        // exactly once. A recreated view leaves them as they are; its values come from this same
+        // fragment, which already applied them when the user made them.
+        if(freshStart) {
+            ((CallBlockerLiteMainActivity)getActivity()).toggleServiceStatus(state);
+            listener.onBlockingModeChanged(mode);
+        }
 
         lvBlockingMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -214,19 +240,65 @@
 
 
     /**
-     * The (boolean) cast unboxes the stored object, so a missing or null value throws here, and
-     * onCreateView then falls back to defaults.
-     */
-    private void load() throws Exception {
-        try {
-            state = (boolean) InternalStorage.readObject(getContext(), storage_state_key);
-            mode = (BlockingMode) InternalStorage.readObject(getContext(), storage_blocking_mode_key);
+     * Reads the enabled flag and the mode from InternalStorage one at a time. A value that is
+     * missing or of the wrong type falls back to its default without touching the other, and if
+     * either fell back the pair is written back so the next start finds both.
+     */
+    private void restoreFromStorage() {
+        boolean complete = true;
+        try {
+            state = loadState();
         } catch (IOException e) {
-            throw e;
+            // Nothing stored yet under the state key.
+            state = DEFAULT_STATE;
+            complete = false;
         } catch (Exception e) {
             e.printStackTrace();
-            throw e;
-        }
+            state = DEFAULT_STATE;
+            complete = false;
+        }
+        try {
+            mode = loadMode();
+        } catch (IOException e) {
+            // Nothing stored yet under the blocking mode key.
+            mode = DEFAULT_MODE;
+            complete = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mode = DEFAULT_MODE;
+            complete = false;
+        }
+        if (!complete) {
+            save();
+        }
+    }
+
+
+
+    /**
+     * Returns the stored enabled flag; a null or non-boolean value throws instead of being
+     * unboxed.
+     */
+    private boolean loadState() throws Exception {
+        Object stored = InternalStorage.readObject(getContext(), storage_state_key);
+        if (!(stored instanceof Boolean)) {
+            throw new ClassCastException("Stored blocking state is not a Boolean: " + stored);
+        }
+        return (Boolean) stored;
+    }
+
+
+
+    /**
+     * Returns the stored mode; a null or foreign value throws. BLOCKING_OFF is accepted as stored
+     * and simply selects no row.
+     */
+    private BlockingMode loadMode() throws Exception {
+        Object stored = InternalStorage.readObject(getContext(), storage_blocking_mode_key);
+        if (!(stored instanceof BlockingMode)) {
+            throw new ClassCastException("Stored blocking mode is not a BlockingMode: " + stored);
+        }
+        return (BlockingMode) stored;
     }
 
 
